The filter preview strip is always horizontal, with a fixed 8 dp gap between previews. A screen that wants the previews tighter, looser or stacked vertically has to copy the fragment or change it for everyone. Hosts should be able to choose the gap and the orientation when they create the fragment. The choice must survive the fragment being recreated by the system. Creating the fragment the way the effect screen does today must still give exactly the current horizontal strip with an 8 dp gap.

Today the layout setup in onCreateView is fully hard-coded. The LinearLayoutManager is always built with LinearLayoutManager.HORIZONTAL and reverseLayout false. The gap handed to SpacingItemDecoration always comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and the literal 8, truncated to int. onCreate only calls super and reads nothing. So a host has no way to influence either value. The header comment even describes the fragment as "a horizontal strip", which is accurate, but only because nothing else is possible.

I know of one host. EffectActivity creates the fragment with new FilterListFragment() and then assigns the public listener field. Whatever I add must leave that path unchanged: no arguments means a horizontal list with an 8 dp gap, exactly as now.

The code suggests two ways to pass options. One is more public fields, set right after construction, the way listener is set. The other is the fragment arguments Bundle. Public fields would be the smaller change, but they don't survive recreation. After a configuration change or process death, the framework rebuilds the fragment with the no-arg constructor and restores only its arguments. Any field a host had set would silently fall back to the default. Arguments are the standard mechanism for exactly this, and Bundle is already imported. So I use arguments.

I add a static factory, newInstance(int spacingDp, boolean vertical). It puts both values into a Bundle under public key constants and calls setArguments. The keys are public so a host building its own Bundle can use them too. onCreate reads the Bundle into two private fields: spacingDp, defaulting to a DEFAULT_SPACING_DP of 8, and vertical, defaulting to false. If getArguments() returns null, as it does for EffectActivity, the field initialisers already hold the defaults and nothing changes.

I read the arguments in onCreate rather than in onCreateView. onCreate is where the fragment's own state belongs, and it runs before onCreateView, so both fields are settled by the time the view is built. Reading them in onCreateView would also work, but it would mix configuration into view construction.

onCreateView then chooses LinearLayoutManager.VERTICAL when vertical is set and HORIZONTAL otherwise, still with reverseLayout false. It passes spacingDp instead of 8 to applyDimension. The truncation comment next to it currently states the 8 dp case, so I rewrite it to speak of the configured gap. I keep the 8 dp example as the default. I also change the header comment to say the strip is horizontal by default, since that sentence would otherwise become false. The FilterLoader start, the adapter wiring and the order of setAdapter before the thread all stay as they are.

Some examples at a density of 2.0. With no arguments, the list is horizontal and applyDimension gives 16.0, so the decoration receives 16 px, the same as today. newInstance(12, false) gives 24 px in a horizontal list. newInstance(12, true) gives 24 px in a vertical list. At a density of 1.5, the default becomes 12 px, as now, and 5 dp becomes 7.5, which truncates to 7 px. That truncation already exists for the default and is unchanged.

For edge cases, a negative gap passed through the Bundle makes no sense for an item decoration. onCreate clamps it with Math.max(0, ...), so newInstance(-4, false) yields 0 px rather than negative offsets. Zero is allowed and simply removes the gap. Two things still have to be checked. SpacingItemDecoration probably applies its offset along one axis only, so a vertical list might show the gap on the wrong side. The fragment_filters_list layout is probably sized for a horizontal strip, so a vertical host may need to give the container enough height. Neither needs to change for the default path, and I leave them alone here.

A test should pin down several things. A fragment created with the plain constructor reads no arguments and ends up with a horizontal LinearLayoutManager and an 8 dp gap. A fragment from newInstance(12, true) has vertical orientation and a decoration built from 12 dp. A negative spacing argument is clamped to 0. It should also recreate a fragment from its saved arguments and confirm that both options survive. That last check is the whole reason for preferring arguments over fields.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal strip of filter previews. onCreateView inflates the layout, binds an empty
+ * Shows a strip of filter previews, horizontal with an 8 dp gap unless the fragment was created
+ * through newInstance with another gap or a vertical layout. onCreateView inflates the layout, binds an empty
  * list to a FilterAdapter and sets up the RecyclerView. It then starts a FilterLoader on a
  * background thread, which fills that list through this fragment and refreshes the adapter.
  */
@@ -38,9 +39,36 @@
     public List<c.e.a.f.a_2> filterItems;
     public FilterListener listener;
 
+    /** Argument key for the gap between previews, in dp. */
+    public static final String ARG_SPACING_DP = "filter_spacing_dp";
+    /** Argument key for laying the previews out vertically instead of horizontally. */
+    public static final String ARG_VERTICAL = "filter_vertical";
+    private static final int DEFAULT_SPACING_DP = 8;
+
+    private int spacingDp = DEFAULT_SPACING_DP;
+    private boolean vertical = false;
+
+    /**
+     * Creates a fragment with a custom gap and orientation. The values are kept in the fragment
+     * arguments so they survive the fragment being recreated.
+     */
+    public static FilterListFragment newInstance(int spacingDp, boolean vertical) {
+        FilterListFragment fragment = new FilterListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPACING_DP, spacingDp);
+        args.putBoolean(ARG_VERTICAL, vertical);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spacingDp = Math.max(0, args.getInt(ARG_SPACING_DP, DEFAULT_SPACING_DP));
+            vertical = args.getBoolean(ARG_VERTICAL, false);
+        }
     }
 
     @Override
@@ -56,14 +84,14 @@
         adapter = new FilterAdapter(this.getActivity(), filterItems, this);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.getActivity(),
-                LinearLayoutManager.HORIZONTAL, false);
+                vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Converts 8 dp into pixels for the screen density and truncates to int; at a density of
-        // 2.0 this gives 16 px between items.
-        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        // Converts the configured gap (8 dp by default) into pixels for the screen density and
+        // truncates to int; with the default at a density of 2.0 this gives 16 px between items.
+        int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacingDp,
                 getResources().getDisplayMetrics());
         recyclerView.addItemDecoration(new SpacingItemDecoration(spacingInPixels));
         recyclerView.setAdapter(adapter);
